The sample overdue rows in getData are spelled out field by field in two loops, though they differ only in overdue type and money total. Changing any shared value means editing both places, and they can drift apart. Describe a sample row once, keeping the generated data identical.

getData fills a GetCustomerOverdueDetailResponseDto in two loops, and both loops repeat the same run of assignments. The address id, the start date, the empty end date, the count of "100" and the "20" days match in both. Only two fields differ: overdueType is i.toString() in the first loop and "4" in the second, while totalOverdueMoney is "300" in the first and "3001212" in the second. That real difference is easy to miss among the repeated lines, and a new start date, for example, has to be typed twice.

I move the row construction into a private createSampleRow that takes the overdue type and the money total, so the two varying values are the only things each loop states. Folding both loops into one is the other obvious route, but the first loop makes a new list per pass while the second fills a single list. One loop would need conditions on the index for the row count and the money value, which hides the grouping instead of simplifying it. I also leave the shared values inside the helper rather than making them parameters, since nothing varies them.

The point to protect is that every row stays a separate object. The helper constructs a new one on each call, so the fifteen rows of the last group do not end up as one shared instance. The arguments are both strings, so swapping them would compile; the order has to be overdue type first, then money.

For i = 2, the present lines give a row with overdueType "2" and totalOverdueMoney "300"; createSampleRow("2", "300") sets the same two values along with the same five shared ones. Any pass of the second loop gives "4" and "3001212" both before and after. A test would pin the group sizes of one, one, one and fifteen, plus those two fields in each group, though getData is private, so it would need some way in.

@@ -31,33 +31,29 @@
         for (i in 1 until  4) {
             // A new list is made on each pass, so each of these groups holds exactly one row.
             val list = ArrayList<GetCustomerOverdueDetailResponseDto>()
-            val salesDriverAppOrder = GetCustomerOverdueDetailResponseDto()
-            salesDriverAppOrder.customerAddressId="HR202200020220"
-            salesDriverAppOrder.startDate="2022-12-26"
-            salesDriverAppOrder.endDate=""
-            salesDriverAppOrder.totalOverdueCnt="100"
-            salesDriverAppOrder.totalOverdueDay="20"
-            salesDriverAppOrder.totalOverdueMoney="300"
-            salesDriverAppOrder.overdueType=i.toString()
-            list.add(salesDriverAppOrder)
+            list.add(createSampleRow(i.toString(), "300"))
             resultList.add(list)
         }
         val list = ArrayList<GetCustomerOverdueDetailResponseDto>()
         // The range 1 until 16 gives fifteen rows. All of them share overdueType "4" and go into
         // the one list added after the loop.
         for (i in 1 until 16) {
-            val salesDriverAppOrder = GetCustomerOverdueDetailResponseDto()
-            salesDriverAppOrder.customerAddressId="HR202200020220"
-            salesDriverAppOrder.startDate="2022-12-26"
-            salesDriverAppOrder.endDate=""
-            salesDriverAppOrder.totalOverdueCnt="100"
-            salesDriverAppOrder.totalOverdueDay="20"
-            salesDriverAppOrder.totalOverdueMoney="3001212"
-            salesDriverAppOrder.overdueType="4"
-            list.add(salesDriverAppOrder)
+            list.add(createSampleRow("4", "3001212"))
         }
         resultList.add(list)
         return resultList
+    }
+
+    private fun createSampleRow(overdueType: String, totalOverdueMoney: String): GetCustomerOverdueDetailResponseDto {
+        val salesDriverAppOrder = GetCustomerOverdueDetailResponseDto()
+        salesDriverAppOrder.customerAddressId="HR202200020220"
+        salesDriverAppOrder.startDate="2022-12-26"
+        salesDriverAppOrder.endDate=""
+        salesDriverAppOrder.totalOverdueCnt="100"
+        salesDriverAppOrder.totalOverdueDay="20"
+        salesDriverAppOrder.totalOverdueMoney=totalOverdueMoney
+        salesDriverAppOrder.overdueType=overdueType
+        return salesDriverAppOrder
     }
 
     /**
